Each armor piece's name is typed out by hand several times. The same string appears in the translation key, the registry name and the model location. The comment already warns that a mismatch leaves the holder field null and the model unbound, so adding or renaming a piece is error-prone. Each piece's name should be stated once per step, with the result for all four pieces staying exactly as it is.

Right now `initElements` registers four suppliers. Each one spells out the same builder chain: a new `ItemArmor` with the shared material and render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The name literal is typed twice in every line. On the client, `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, each with metadata 0, a `ModelResourceLocation` built from "birt:" plus the same name again, and the "inventory" variant. None of this runs often; it runs once during registration. So there is no real hot path to speed up here. The nearest useful work on these lines is removing the repetition that the file's own comment flags as a source of silent failure: if one of the copies drifts, the holder stays null and the model call gets a null item.

I'll factor the builder chain into a private static helper. It takes the material, the slot and the name, and returns the finished `Item`. Each supplier then reads `() -> armorPiece(material, EntityEquipmentSlot.HEAD, "birtarmorhelmet")`, so the name appears only once per piece at that step. On the client side, a `@SideOnly(Side.CLIENT)` helper takes the item and the bare name and builds the "birt:" location itself. A loop over an array of slots and names would also work. I prefer explicit per-piece calls because the holder fields are separate statics, and a loop would need a parallel array of them. That is more machinery than four short lines.

Behaviour must not move. The chain keeps the same order of calls, so every piece still gets its translation key, registry name and combat tab exactly as before. The lambdas still build a fresh item each time they are called, because the helper constructs a new `ItemArmor` on every invocation. The lambdas capture `material` just as they do now, and it remains effectively final. The return type of the chain is `Item`, which matches what the suppliers yield today. Metadata 0 and the "inventory" variant stay fixed inside the model helper. The client helper must carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`, both client-only classes.

Two examples. With `EntityEquipmentSlot.HEAD` and "birtarmorhelmet", the current line and the helper both produce an `ItemArmor` with translation key birtarmorhelmet, registry name birtarmorhelmet and tab `field_78037_j`. For the boots model, the current code passes the literal "birt:birtarmorboots". The new call passes "birtarmorboots", and the helper concatenates "birt:" with it, giving the identical "birt:birtarmorboots" with variant "inventory".

A test, or a quick check in a dev client, should confirm that all four holder fields are non-null after registration. It should also check that each item's registry path equals its unlocalized name suffix, and that every piece renders with its inventory model rather than the missing-model texture.

@@ -43,10 +43,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.chime")), 0f);
 		// Each supplier builds a new piece when called. The registry name must match the holder
 		// path and the model name, or the field stays null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("birtarmorhelmet").setRegistryName("birtarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("birtarmorbody").setRegistryName("birtarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("birtarmorlegs").setRegistryName("birtarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("birtarmorboots").setRegistryName("birtarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "birtarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "birtarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "birtarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "birtarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// One name serves as both the translation key and the registry name, so the two cannot drift apart.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,9 +59,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This reads the holder fields, so the items must already be registered. Metadata 0 maps
 		// to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("birt:birtarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("birt:birtarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("birt:birtarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("birt:birtarmorboots", "inventory"));
+		registerInventoryModel(helmet, "birtarmorhelmet");
+		registerInventoryModel(body, "birtarmorbody");
+		registerInventoryModel(legs, "birtarmorlegs");
+		registerInventoryModel(boots, "birtarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("birt:" + name, "inventory"));
 	}
 }
